When the simulated unit is asked to delete a file or remove a folder, the console shows bare "fd:" and "local:" lines that look the same whether it worked or failed. Each request should print one clear "FST Sim:" message stating the outcome and path. Replies must stay unchanged.

Both delete commands, 0x04 for files and 0x21 for folders, print "fd: " plus the unit path before any check, and "local: " plus the mapped path just before calling delete. Neither line has the "FST Sim:" prefix that the missing-file message in the same branches uses, and neither says what happened. An unmapped path is answered with 0x05 and no explanation, and a refused delete gives 0x1C with the same console text as a successful one. The folder command also calls a missing folder a "Source file".

Take a folder A:\DATA mapped to /sim/data_temp that still holds a file. Today the console shows "fd: A:\DATA" and "local: /sim/data_temp", exactly as it would for an empty folder that goes away. With the new text it shows "FST Sim: Folder cannot be removed, it may not be empty: A:\DATA, local: /sim/data_temp". An unmapped A:\NOPE.BIN sent to the file command now gives only "fd: A:\NOPE.BIN"; it will give "FST Sim: File to delete not found: A:\NOPE.BIN".

I could just put the prefix on the two existing lines, but success and refusal would still look alike. Printing in each branch, next to the reply it explains, gives one line per request and makes the opening "fd:" line unnecessary. Where a mapping exists I print both paths, since the unit path is what the request carried and the local one is what to look at on disk. File.delete only returns false without a reason, so the folder text says the folder may not be empty rather than claiming it.

The conditions, their order and the status values 0x05, 0x00 and 0x1C stay as they are, so callers that take the reply's data get the same answers. Anything that searches the console for "fd:" or "local:" at the start of a line would notice the difference; that is probably nobody, given how bare those lines are. A test could capture standard output and pin down a non-empty folder: reply 0x1C, and a single line naming the folder.

@@ -364,17 +364,19 @@
                     // The file is deleted whether or not it is open, and its fileMap entry stays,
                     // so later lookups find the key but not the file.
                     String fd = new String(convert(request.getData(), 1, request.getData().length - 2));
-                    System.out.println("fd: " + fd);
+                    // Every branch prints one line that names its outcome.
                     if (!fileMap.containsKey(fd)) {
+                        System.out.println("FST Sim: File to delete not found: " + fd);
                         ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x05});
                     } else if (!new File(fileMap.get(fd)).exists()) {
-                        System.out.println("FST Sim: Source file does not exist: " + fileMap.get(fd));
+                        System.out.println("FST Sim: File to delete does not exist: " + fd + ", local: " + fileMap.get(fd));
                         ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x05});
                     } else {
-                        System.out.println("local: " + fileMap.get(fd));
                         if (new File(fileMap.get(fd)).delete()) {
+                            System.out.println("FST Sim: File deleted: " + fd + ", local: " + fileMap.get(fd));
                             ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x00});
                         } else {
+                            System.out.println("FST Sim: File cannot be deleted: " + fd + ", local: " + fileMap.get(fd));
                             ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x1C});
                         }
                     }
@@ -516,17 +518,19 @@
                     // an empty folder, so a folder with contents answers 0x1C; the fileMap entry
                     // stays.
                     String fdir = new String(convert(request.getData(), 1, request.getData().length - 2));
-                    System.out.println("fd: " + fdir);
                     if (!fileMap.containsKey(fdir)) {
+                        System.out.println("FST Sim: Folder to remove not found: " + fdir);
                         ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x05});
                     } else if (!new File(fileMap.get(fdir)).exists()) {
-                        System.out.println("FST Sim: Source file does not exist: " + fileMap.get(fdir));
+                        System.out.println("FST Sim: Folder to remove does not exist: " + fdir + ", local: " + fileMap.get(fdir));
                         ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x05});
                     } else {
-                        System.out.println("local: " + fileMap.get(fdir));
                         if (new File(fileMap.get(fdir)).delete()) {
+                            System.out.println("FST Sim: Folder removed: " + fdir + ", local: " + fileMap.get(fdir));
                             ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x00});
                         } else {
+                            // File.delete gives no reason, so the text only names the likely one.
+                            System.out.println("FST Sim: Folder cannot be removed, it may not be empty: " + fdir + ", local: " + fileMap.get(fdir));
                             ret = new SimulatorResponse(request.getNodeNumber(), request.getServiceId(), request.getCommandId(), new short[]{0x1C});
                         }
                     }
